When a friend's image status has been downloaded but no thumbnail comes out for it, the whole status disappears: nothing is stored and nothing is broadcast, even though the picture itself is sitting on the device. The user never learns that the friend posted anything.

Such a status should arrive like any other image status, with the downloaded picture shown where the thumbnail would be. If the downloaded file is missing or is not a readable image, it should still be left out as it is today. Statuses that do get a thumbnail must not change.

onPostExecute casts its result to a Uri and puts all the storing and broadcasting behind one test, imageUri != null. The comment above that test says it plainly: a null result stores and broadcasts nothing. So the thumbnail, which is only a display aid, decides whether the friend's status exists at all for this user. The picture may have landed safely, and its path is at hand in parent.downloader.localPath, which is the very value put in caption, yet the message is dropped without a trace.

The record has a natural place for a substitute. caption holds the local file path and label holds the thumbnail Uri, and broadcastStatus sends them on as image_path and imagethumb_uri. A reader of imagethumb_uri needs a Uri that leads to an image, and a file Uri for the downloaded picture is one. If I settle imageUri before the existing test, the block behind it can stay exactly as it is, and the record goes through the same path as every other image status.

I considered storing the record with an empty label instead. That would push the problem onto whoever reads the label or imagethumb_uri, and that code probably expects something it can load. I also considered producing a scaled copy here, but that means decoding and writing a bitmap in onPostExecute, which runs on the UI thread, and repeating the job the thumbnailer base class has just failed at. Pointing at the picture is the smallest answer that gives the reader a usable Uri.

The fallback must not turn a bad download into a broken status. A null result can just as well mean that the file is not an image, so I want evidence before using it. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels, which is cheap enough for the UI thread and only happens when there is no thumbnail. A missing, empty or non-image file leaves no positive width and height, and the helper then returns null. A null path returns null before the decoder is asked.

Take a null result with localPath "/sdcard/pics/a b.jpg", a sound 640 by 480 JPEG. Today imageUri stays null, the test fails and nothing is stored. With the fallback the bounds come back as 640 and 480, imageUri becomes file:///sdcard/pics/a%20b.jpg, and the status is stored and broadcast with that Uri as its thumbnail and the plain path in caption. Now let the same path hold an HTML error page: the decoder finds no dimensions, the helper returns null, and the status is left out just as it is now. When the result is a real Uri, the helper is never called.

There is a cost. The substitute is the full picture, so a screen that loads imagethumb_uri without scaling will use more memory for that one entry. I accept that without a size limit, because a large picture is probably one of the likelier reasons for a thumbnail to fail, and a limit would keep losing exactly those statuses. It still has to be checked that the code showing the thumbnail copes with a file Uri as well as with whatever form the thumbnailer returns. A file cut off after its header also passes the bounds check; it would then show as a damaged picture, which I find better than silence.

DownloadCompleteHandler creates this task with itself, the service and the sender pin, and the constructor keeps that shape, so nothing changes there. The comments do need mending: the file header and the note about label both promise a thumbnail Uri, and the remark about a null result is no longer true by itself.

Tests should pin down four cases: a real thumbnail Uri reaches label untouched; a null result with a readable picture stores one record whose label is the file Uri of localPath; a null result with a non-image file stores nothing; and a null result with no path stores nothing and does not throw. The path with a space is worth using in the second case, since it shows that the label is an encoded Uri while caption remains a raw path.

@@ -2,11 +2,13 @@
  * Finishes an image download: the thumbnailer base class processes the downloaded file's Uri, and
  * onPostExecute stores the resulting image status message using the parent handler's downloader.
  * The stored record follows the non-image branches of DownloadCompleteHandler, adding the
- * thumbnail Uri in label. It then makes sure the photo directory holds a .nomedia file.
+ * thumbnail Uri in label, or the Uri of the downloaded picture itself when there is no thumbnail.
+ * It then makes sure the photo directory holds a .nomedia file.
  */
 package com.bradera.service;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +26,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Uri imageUri = (Uri)result;
-		// A null result stores and broadcasts nothing, but the .nomedia step below still runs.
+		// Without a thumbnail the status still arrives, with the downloaded picture in its place.
+		if (imageUri == null) {
+			imageUri = pictureAsThumbnail(this.parent.downloader.localPath);
+		}
+		// With neither a thumbnail nor a readable picture nothing is stored or broadcast, but the
+		// .nomedia step below still runs.
 		if (imageUri != null) {
 			ChatDataStorage chatStorage = new ChatDataStorage(this.parent.downloader.service);
 			FriendListStorage friendStorage = new FriendListStorage(this.parent.downloader.service);
@@ -37,8 +44,9 @@
 			localMessage.status = DeliveryState.BCASTRECEIVED;
 			localMessage.sentTime = this.parent.downloader.sequence;
 			localMessage.timestamp = this.parent.downloader.objectSequence;
-			// caption holds the local file path and label the thumbnail Uri; broadcastStatus sends
-			// them as image_path and imagethumb_uri.
+			// caption holds the local file path and label the thumbnail Uri, which is the file Uri of
+			// the same picture when there is no thumbnail; broadcastStatus sends them as image_path
+			// and imagethumb_uri.
 			localMessage.caption = this.parent.downloader.localPath;
 			localMessage.sendKey = "sc:"+this.parent.downloader.owner+":"+this.parent.downloader.conversationSeq;
 			localMessage.target = this.parent.downloader.senderName;
@@ -81,4 +89,23 @@
 			Log.e("StatusDataBcastDLoadExecutor", "Error:"+ioe.toString());
 		}
 	}
+	
+	/*
+	 * Stands in for a thumbnail that could not be made: returns the file Uri of the picture at
+	 * picturePath, or null when no picture can be read there. Only the dimensions are decoded,
+	 * since this runs on the UI thread.
+	 */
+	private static Uri pictureAsThumbnail(String picturePath) {
+		if (picturePath == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		// A missing, empty or non-image file leaves no positive dimensions.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return Uri.fromFile(new File(picturePath));
+	}
 }
